When the upload check finds unfinished rejected files, the dialog only names the categories, such as "重拍照片，重拍视频". The user cannot tell how many files in each category still need a local photo or video, so they have to scan every list. The dialog should also say how many files are still missing in each incomplete category.

Today `getNoShotFileName` calls `checkDataIsOk` once for each of `RETAKE_PHOTO`, `SUPPLE_PHOTO` and `RETAKE_VIDEO`. For each category that is not ok, it appends the category name followed by a full-width comma. `checkDataIsOk` walks the wrapper list for the category and returns false at the first wrapper whose `getTaskFile()` is null. It throws away the information about how many such wrappers there are. That early return is the cause: the count is never computed, so the message cannot contain it.

I want a helper, `getMissingFileCount`, that holds the existing switch over the three category codes. It counts the wrappers with a null task file instead of stopping at the first one. `checkDataIsOk` then becomes a comparison of that count with zero, so its meaning stays the same for any other use. `getNoShotFileName` uses the count directly and appends "名称（缺N项），". I put the appending in a small helper so the three categories share one format and the three near-identical if blocks go away. I considered passing the counts to the view separately. That would need a new view method, though, and the lack dialog already takes one string, so putting the count in the string is the least intrusive option.

The trailing full-width comma stays as the last character of each fragment, so `checkDataComplete` still removes it with `deleteCharAt` and shows the rest. `refreshData` only asks whether the built string is blank. A category with a count of zero still appends nothing, so the commit button status is unchanged. The old `takeList.size() >= 0` condition was always true for a non-null list. The new code checks only for null, and an empty list still counts as zero missing, so a category with no rejected files still never blocks upload. Counting every wrapper instead of stopping early costs a little more iteration over lists that were already built, and no extra database lookups, since `getRetakeList` already resolves every task file.

Here is an example. Suppose two rejected re-shoot photos have no local task file, all supplementary photos are present, and one re-shoot video is missing. The current code builds "重拍照片，重拍视频，" and shows "重拍照片，重拍视频". The new code builds "重拍照片（缺2项），重拍视频（缺1项），" and shows "重拍照片（缺2项），重拍视频（缺1项）". If every file is present, both versions build an empty string, no dialog appears, and the upload proceeds to the deadline check.

A test should pin down four things: the count per category with several missing files, that a fully present category is omitted, that the last comma is stripped, and that an order with no rejected files in a category produces no fragment for it.

@@ -372,19 +372,20 @@
      * 查看缺少的模块
      */
     private StringBuilder getNoShotFileName() {
-        // Each missing category is appended with a trailing full-width comma, which
-        // checkDataComplete strips before display.
+        // Each missing category is appended with the number of files still lacking a local task
+        // file and a trailing full-width comma, which checkDataComplete strips before display.
         StringBuilder lackModules = new StringBuilder();
-        if (!checkDataIsOk(RETAKE_PHOTO)) {
-            lackModules.append("重拍照片，");
-        }
-        if (!checkDataIsOk(SUPPLE_PHOTO)) {
-            lackModules.append("补拍照片，");
-        }
-        if (!checkDataIsOk(RETAKE_VIDEO)) {
-            lackModules.append("重拍视频，");
-        }
+        appendLackModule(lackModules, "重拍照片", getMissingFileCount(RETAKE_PHOTO));
+        appendLackModule(lackModules, "补拍照片", getMissingFileCount(SUPPLE_PHOTO));
+        appendLackModule(lackModules, "重拍视频", getMissingFileCount(RETAKE_VIDEO));
         return lackModules;
+    }
+
+    private void appendLackModule(StringBuilder lackModules, String moduleName, int missingCount) {
+        // A category with nothing missing adds nothing, so a blank result still means complete.
+        if (missingCount > 0) {
+            lackModules.append(moduleName).append("（缺").append(missingCount).append("项）").append("，");
+        }
     }
 
     /**
@@ -402,6 +403,13 @@
     }
 
     private boolean checkDataIsOk(int rejectFileType) {
+        return getMissingFileCount(rejectFileType) == 0;
+    }
+
+    /**
+     * 统计某类驳回文件中尚未拍摄的数量
+     */
+    private int getMissingFileCount(int rejectFileType) {
         List<SpeedRejectOrderFileWrapper> takeList = null;
         switch (rejectFileType) {
             case RETAKE_PHOTO:
@@ -414,18 +422,18 @@
                 takeList = getRetakeVideoList();
                 break;
         }
-        // An empty list has nothing to check and counts as complete, so a category with no
-        // rejected files never blocks upload.
-        if (takeList != null && takeList.size() >= 0) {
+        // An empty list has nothing to check and counts zero, so a category with no rejected
+        // files never blocks upload.
+        int missingCount = 0;
+        if (takeList != null) {
             for (SpeedRejectOrderFileWrapper wrapper : takeList) {
-                // One file without a local task file is enough to mark the whole category
-                // incomplete.
+                // Every file without a local task file is counted as missing.
                 if (wrapper.getTaskFile() == null){
-                    return false;
-                }
-            }
-        }
-        return true;
+                    missingCount++;
+                }
+            }
+        }
+        return missingCount;
     }
 
     @Override
